The four setters in NavigationBarSize each repeat the same block: compare, assign, write a trace line, call setChanged, fall through to return this. Only the field and the log text differ. Any future tweak to how a change is recorded, such as what gets logged or how the object is marked changed, must be copied into four places, and one could easily be missed. Please fold that shared step into one spot and make each setter read as a short "unchanged, return" or "store, record the change" path. The setters' behaviour, log messages and return values must stay exactly as they are.

Today each public setter (setNavigationBarHeight, setNavigationBarWidth, setNavigationBarCanRotate and setOrientation) is built the same way. It checks whether the stored value differs from the argument. If it does, the setter assigns it, calls log.trace with a format string naming the property, calls setChanged, and after the if block returns this. The only things that vary are the field, its type (int for three of them, boolean for canRotate) and the literal format string. The canRotate one logs "isNavigationBarCanRotate:{}", which does not match the setter's name. That literal has to survive as it is.

The weakness is maintenance, not behaviour. The contract that the class comment promises is spread over four copies: mark a change only when the value differs, and always return this so calls can be chained before notifyObservers. If someone later wants the change to be recorded differently, for example logging old and new values or doing something besides setChanged, they have to touch every setter and keep them in step. I want that "record a change" step written once.

Java cannot take a reference to a primitive field, so a helper cannot do the compare and assign for all four setters without boxing or reflection. Either would be heavier than the duplication it removes. A single combined setter that takes all four values would change the per-property setter API that NavigationBarTracker relies on. It calls setNavigationBarCanRotate, setNavigationBarHeight and setOrientation individually, each on navigationBarSize. So the compare and the assignment stay in each setter, where the types are concrete. The part that is truly identical, trace then setChanged then return this, moves into one private method that takes the format string and the value and returns this.

With that helper, each setter reads as a guard clause. If the stored value equals the argument, it returns this at once. Otherwise it stores the value and returns the helper's result. That turns the current "if differs { ... } return this" shape into an early exit plus a straight path, which I find easier to scan. It also makes it obvious that both paths hand back the same instance.

I pass the complete format literal ("navigationBarHeight:{}" and so on) to the helper instead of a bare property name to be joined with ":{}". That keeps every message byte for byte what it is now, including the odd "isNavigationBarCanRotate:{}". It also keeps the literals searchable in the source and avoids building a string on every call when trace is disabled. The value parameter is Object, which matches the log.trace(String, Object) overload the current calls already resolve to after autoboxing the int or boolean. The arguments reaching the logger are therefore the same.

Now a concrete trace. Take a fresh instance, where navigationBarHeight is 0, and call setNavigationBarHeight(126). Today the if sees 0 != 126, stores 126, logs "navigationBarHeight:126", calls setChanged and returns this. With the new lines the guard sees 0 == 126 is false, so the setter stores 126 and calls the helper. The helper logs "navigationBarHeight:126", calls setChanged and returns this. The outcome is identical. Calling setNavigationBarHeight(126) a second time skips the if body today and just returns this. With the new lines the guard matches and returns this straight away. There is no log line and no setChanged in either version, so hasChanged stays whatever it was.

The boolean case behaves the same way. canRotate starts false, so setNavigationBarCanRotate(false) is a no-op returning this in both versions. setNavigationBarCanRotate(true) stores true, logs "isNavigationBarCanRotate:true" and marks the change in both. For orientation, the field starts at Configuration.ORIENTATION_UNDEFINED. Passing that same constant is a no-op, and any other value is stored and logged under "orientation:{}". That means getEffectiveNavigationBarHeight and everything reading the getters see exactly what they see today.

Nothing outside the setters needs to change. The getters, getEffectiveNavigationBarHeight, toString and the observer overrides are untouched. The helper lives at the bottom of the class after deleteObserver, so it sits apart from the public API. The class comment's description ("Each setter marks a change only when the new value differs, and returns this") stays accurate, so no comment becomes false. I add a short Javadoc on the helper saying it is meant to be called only after a differing value has been stored. That documents why it unconditionally calls setChanged.

One edge worth noting is that setChanged in Observable is protected and synchronized, and the setters themselves are not synchronized. Moving the call into a private method changes nothing about that. The helper is an ordinary instance method invoked on the same thread, so any threading properties the class has today carry over as they are.

A test should pin down the contract the refactor must not disturb. For each of the four setters, it should check three things. Calling with the current value returns the same instance and leaves hasChanged() false on a fresh object. Calling with a different value returns the same instance, makes hasChanged() true and updates the matching getter. A chained call such as setNavigationBarCanRotate(true).setNavigationBarHeight(126).setOrientation(Configuration.ORIENTATION_LANDSCAPE) followed by notifyObservers should deliver exactly one update to a registered observer after the initial one that addObserver sends. In that update, getEffectiveNavigationBarHeight should return 126.

@@ -35,21 +35,19 @@
     }
 
     public NavigationBarSize setNavigationBarHeight(int navigationBarHeight) {
-        if (this.navigationBarHeight != navigationBarHeight) {
-            this.navigationBarHeight = navigationBarHeight;
-            log.trace("navigationBarHeight:{}", navigationBarHeight);
-            setChanged();
+        if (this.navigationBarHeight == navigationBarHeight) {
+            return this;
         }
-        return this;
+        this.navigationBarHeight = navigationBarHeight;
+        return changed("navigationBarHeight:{}", navigationBarHeight);
     }
 
     public NavigationBarSize setNavigationBarWidth(int navigationBarWidth) {
-        if (this.navigationBarWidth != navigationBarWidth) {
-            this.navigationBarWidth = navigationBarWidth;
-            log.trace("navigationBarWidth:{}", navigationBarWidth);
-            setChanged();
+        if (this.navigationBarWidth == navigationBarWidth) {
+            return this;
         }
-        return this;
+        this.navigationBarWidth = navigationBarWidth;
+        return changed("navigationBarWidth:{}", navigationBarWidth);
     }
 
     public int getNavigationBarHeight() {
@@ -80,21 +78,19 @@
     }
 
     public NavigationBarSize setNavigationBarCanRotate(boolean canRotate) {
-        if (this.canRotate != canRotate) {
-            this.canRotate = canRotate;
-            log.trace("isNavigationBarCanRotate:{}", canRotate);
-            setChanged();
+        if (this.canRotate == canRotate) {
+            return this;
         }
-        return this;
+        this.canRotate = canRotate;
+        return changed("isNavigationBarCanRotate:{}", canRotate);
     }
 
     public NavigationBarSize setOrientation(int orientation) {
-        if (this.orientation != orientation) {
-            this.orientation = orientation;
-            log.trace("orientation:{}", orientation);
-            setChanged();
+        if (this.orientation == orientation) {
+            return this;
         }
-        return this;
+        this.orientation = orientation;
+        return changed("orientation:{}", orientation);
     }
     @Override
     public String toString() {
@@ -120,4 +116,14 @@
         super.deleteObserver(o);
         log.trace("");
     }
+
+    /**
+     * Records that a setter has just stored a differing value: traces it with the given format,
+     * marks this object as changed and returns it so the setter can finish in one statement.
+     */
+    private NavigationBarSize changed(String format, Object value) {
+        log.trace(format, value);
+        setChanged();
+        return this;
+    }
 }
